The order confirmation list shows each item's unit price and quantity, but nothing gives the confirm screen the order as a whole: how many pieces, and what they cost together. A screen that wants to show a total or a pay button has to walk the same list again and repeat the same empty-field checks the rows already make. The adapter should be able to report the total quantity and the total amount of the goods it shows. It should also say whether any row was left out because its price or quantity could not be read, so the screen does not quietly show a wrong total.

Right now the adapter only renders. For each position, getView writes the picture, the name, a line starting with "x" plus the quantity and the spec values, and the unit price after "￥". When the name, the quantity, the price or all three spec values are empty it writes "数据错误" instead. The adapter never combines rows, so it cannot tell anyone what the whole order adds up to, even though it holds the list being confirmed.

The list is kept by reference, which makes the adapter a natural place for order-level figures. Whatever the caller has put into goodsDetailList is exactly what the user sees, so a total computed from that field agrees with the rows on screen. The confirm activity builds the adapter with that same list. If it computed its own total it would need its own copy of the "is this field usable" rules, and the two copies could drift apart.

I plan three public methods: a total count, a total price, and a check for incomplete goods. Their names are new and do not collide with anything the activity uses today. The constructor, getCount, getItem, getItemId and getView stay exactly as they are, so the existing construction in the activity compiles and behaves the same.

The core is reading the two string fields as numbers. Quantity comes from getGoodsNum, which the row already treats as text and checks with TextUtils.isEmpty, so I parse it with Integer.parseInt after trimming. Anything empty or non-numeric becomes -1. A zero or negative quantity is also treated as unusable, since it cannot be part of a real order. Price comes from getGoodsPrice. I parse it into a BigDecimal, because money shown after "￥" is decimal and summing doubles would produce values like 0.30000000000000004. An empty, non-numeric or negative price gives null. Both helpers catch NumberFormatException, which BigDecimal's string constructor also throws, so a badly formed field never crashes the confirm screen.

A row counts only when both its quantity and its price are usable. I apply that rule to the count as well as the amount, so "3 items, ￥55.00" always describes the same set of goods. A count that included a row whose price had been dropped would disagree with the amount next to it. The incomplete-goods check uses the same test in reverse: it returns true as soon as one row fails either parse. That lets the screen warn or block submission rather than present a partial sum as the real one.

For the amount format, I scale the sum to two decimal places with RoundingMode.HALF_UP and return toPlainString. That string can go straight after a "￥" like the row prices do, and it never turns into scientific notation. I return a String rather than the BigDecimal so callers do not have to repeat the formatting. I use the RoundingMode enum instead of the old BigDecimal rounding constants. Both imports live in java.math, so no new library is involved.

Take two rows: one with price "12.5" and quantity "2", another with price "30" and quantity "1". Today the rows show "￥12.5" with "x2 …" and "￥30" with "x1 …", and there is nothing else. With the new methods the total count is 3, the total price is "55.00", and the incomplete check is false. If the second row's price were empty, its row would show "数据错误" as it does now. The count would become 2, the price "25.00", and the incomplete check true. A quantity of " 4 " with padding is trimmed and read as 4. A quantity of "two" is left out of the totals and flags the order as incomplete.

The edge cases: an empty list gives a count of 0, a price of "0.00" and false for incomplete, which is the honest answer for nothing to confirm. A very large quantity that overflows int fails parseInt and is treated as unusable, so it is not wrapped into a wrong number. Prices with more than two decimals are rounded only once, on the final sum, not per row, so small parts of a fen are not rounded away line by line. Because every method reads goodsDetailList at call time, a caller that changes the list should ask for the totals again after changing it. That matches how getCount already behaves.

I deliberately do not change what the rows show. The row price stays as given, the "x" quantity line keeps its current two-space form, and the fallback texts stay as they are. The task is about order-level figures, and changing row text would be a separate, visible change. Keeping the parse rules in two small private helpers means the three public methods share one definition of "usable". A later change to the rules then only has to touch one place.

Some comments need updating. The field comment currently says only getCount and getView read the caller's list, which stops being true once the totals read it too. The header comment describes the adapter purely as a binder, so it should also mention the totals and the rule that rows with an unreadable price or quantity are left out. Each new public method gets a short comment saying what it returns and which rows it skips.

Tests should pin down the cases above. Two valid rows should give count 3 and "55.00". An empty price should drop that row from both count and amount and set the incomplete flag. Non-numeric, zero and negative quantities should all be excluded. An empty list should give "0.00". A price like "0.1" with quantity "3" should give exactly "0.30", which is the reason for BigDecimal. Halves should round up on the final sum, for example "0.005" with quantity "1" giving "0.01".

I also want a test that the totals follow the live list. The test adds a row to the same list instance after building the adapter and checks that the next call includes it. That is the property that lets the confirm activity rely on these numbers without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Binds the goods of an order being confirmed to rows of item_goodsorderconfirm: picture, name, a
  * quantity-and-spec line and unit price. getView reuses the recycled row's ViewHolder from its tag
  * and rewrites each widget from the GoodsDetailBean at that position. It uses fixed fallback text
- * whenever a field is empty.
+ * whenever a field is empty. It also reports the order's total quantity and total amount, leaving
+ * out any row whose price or quantity cannot be read as a number.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.pelredor.app.android.carservice.bean.GoodsDetailBean;
 import com.pelredor.app.android.carservice.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,7 +32,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference; getCount and getView read the caller's current list.
+     * Kept by reference; getCount, getView and the total methods read the caller's current list.
      */
     private List<GoodsDetailBean> goodsDetailList;
 
@@ -45,6 +48,21 @@
         return goodsDetailList.size();
     }
 
+    /**
+     * Sum of the quantities of all rows whose quantity and price can both be read, so the count
+     * always describes the same goods as getTotalPrice.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsDetailBean goodsDetailBean : goodsDetailList) {
+            int num = parseGoodsNum(goodsDetailBean);
+            if (num > 0 && parseGoodsPrice(goodsDetailBean) != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -53,6 +71,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of price times quantity over all readable rows, with two decimals and no currency sign,
+     * for example "55.00". An empty list gives "0.00".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean goodsDetailBean : goodsDetailList) {
+            int num = parseGoodsNum(goodsDetailBean);
+            BigDecimal price = parseGoodsPrice(goodsDetailBean);
+            if (num > 0 && price != null) {
+                total = total.add(price.multiply(new BigDecimal(num)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when at least one row has a price or quantity that cannot be read and is therefore
+     * left out of the totals.
+     */
+    public boolean hasIncompleteGoods() {
+        for (GoodsDetailBean goodsDetailBean : goodsDetailList) {
+            if (parseGoodsNum(goodsDetailBean) <= 0 || parseGoodsPrice(goodsDetailBean) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +177,31 @@
         return view;
     }
 
+    // Returns the quantity as a whole number, or -1 when it is empty or not a number.
+    private int parseGoodsNum(GoodsDetailBean goodsDetailBean) {
+        if (TextUtils.isEmpty(goodsDetailBean.getGoodsNum())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsDetailBean.getGoodsNum().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the unit price, or null when it is empty, not a number or negative.
+    private BigDecimal parseGoodsPrice(GoodsDetailBean goodsDetailBean) {
+        if (TextUtils.isEmpty(goodsDetailBean.getGoodsPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsDetailBean.getGoodsPrice().trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.id_iv)
         private ImageView id_iv;
